When the system recreates the yearly quality report screen, for example after the app was killed in the background or after a change the screen does not handle itself, everything the user chose is lost. The product and reason filters fall back to "all", the year falls back to the default, and any column sort disappears. The first reload then shows a different report from the one the user was looking at. The screen should come back with the same product, reason and year filters, labels and popup selections. It should also keep the same column sort, with its header icon, and load the report accordingly.

The screen keeps its whole query in plain fields. These are productId, reasonId, year, selectedTitleId, sortColumn and ascending, and every report request reads all of them except sortColumn. Nothing writes them anywhere when the activity goes away. When the system destroys and recreates it, each field starts from its declared default: the filter ids are null, sortColumn is -1, ascending is true and selectedTitleId is null. initData then seeds the product and reason popups with their "all" entries marked selected and sets the labels to the "all" texts. loadReportSettings triggers the first loadData with no product, no reason, no sort key, and a year that loadYearOptions or the report's date fills in.

Rotation is probably not the main path here, since the activity handles configuration changes itself and only dismisses the popups and toggles the title and filter bars. The real gap is process death and any recreation the screen does not intercept. A user who narrowed the report to one product and sorted a column comes back to a report that looks similar but holds different rows.

Here is a concrete case. The user picks product id "12", year "2023" and taps the header of column 2 twice, whose category has title id "t3". The request today carries productId "12", reasonId null, year "2023", sort key "t3" and direction "1". After recreation it carries null, null, the last listed year, null and "0". The header shows no icon, and both popups show "all" as selected. With the change, the first load after recreation sends "12", null, "2023", "t3" and "1" again. The product label shows the product's name, the year label shows "2023" followed by the localized year suffix, and the descending icon appears on the "t3" column.

The natural place to keep this is the saved-instance bundle. The activity's own initView already receives it, so I read it there right after initTable. A new restoreState fills the fields before initData builds the popups and before any request starts. The bundle holds the three filter ids, the product and reason labels as displayed, the sort title id, the sort column and the direction. I write them in an onSaveInstanceState override. I declare that override public, which is valid whether the base activity leaves the platform method protected or widens it. I do not keep pageNum. loadData resets it to 1 anyway, and appended pages are dropped on a full bind, so restoring it would mean nothing.

I store the labels and do not rebuild them from the option lists. The product and reason options arrive asynchronously and may come from a five-minute cache, so the name behind an id is not known when initData runs. The label saved from the TextView is exactly what the user last saw. When the restored id is null, I use a freshly loaded "all" string instead of the saved text, so a language change across recreation still gives the right label. The year label is rebuilt from the id plus the year suffix, the same way loadYearOptions and loadData build it.

The popups have to agree with the labels. Today both the initial "all" entries and the rebuilt lists in loadProductOptions and loadReasonOptions hard-code the "all" entry as selected. I make that flag depend on whether the matching id is null. When an id is set, I call selected with it after resetPop, the same way loadYearOptions already selects the year by id after its reset. This also means a late or second options reply, from cache and then network, no longer marks "all" as selected while a product filter is active. That is the same consistency the restore needs. The year needs nothing extra in the options reply: loadYearOptions already pre-selects the entry whose id equals the current year and skips the default when year is non-null. Setting the label in initData covers the time before that reply arrives.

The sort is the delicate part. selectedTitleId is what the server uses, and restoring it puts the sort into the very first request. The icon, though, is tied to a column index, and the restored categories may not be laid out as they were. I do not trust the saved index blindly. I mark the sort as pending. After the first successful bind in loadData, I look up selectedTitleId among the reply's categories. If I find it, sortColumn takes that index and the icon is drawn there. If I do not, the category is gone, so I clear the sort title, the column and the direction. The header then shows no icon and the next tap starts fresh with ascending, as the sortColumn comment promises for a new column.

At that point in loadData the reply is known to have a non-empty category list, so the lookup needs no further guards. I compare with TextUtils.equals, because a title id from the server could be null.

To avoid a third copy of the two setDrawable calls, I pull them into a small helper that chooses sort_up or sort_down from ascending. sortByColumn and the restore path both use it. That keeps the drawer and the factory updated together, as the field comment requires, and I reword that comment to point at the helper. After drawing a restored icon I call table.redraw, because the icon is applied after setNewData here rather than before it, as sortByColumn does. sortByColumn also clears the pending flag. A user tap is then the authoritative sort, and a later load cannot move the icon back to a restored column. That case can arise if load-more bound the data first and the user sorted before any full load finished.

restoreState also cleans up a half-saved sort. If the title id is missing or the column is negative, I reset all three sort fields together. An icon with no key, or a key with no column, would otherwise leave the header and the request out of step. The pending flag is set only when a title id survives.

Several comments become false and need mending. The selectedTitleId doc says it stays null until the first header tap, which no longer holds after a restore. The initData comment says the "all" entry is selected and matches productText on the next line. The options comments say the list is rebuilt with "all" first, which is still true, but now they also need to say when it is selected. The yearPop comment gains a note that a restored year is shown at once.

The reason filter can be hidden by the settings reply. A restored reasonId can only come from a session where the user picked a reason, so it was visible then. I keep the restored value as is. The server setting is not mine to second-guess.

A test should recreate the activity with a product, reason, year and descending sort applied. It should check that the first report request carries the same ids, title id and "1", and that the labels and popup selections match. It should also return categories without the saved title id and check that no icon is shown and the next tap sends "0". A fresh start with no bundle must behave exactly as today.

@@ -113,7 +113,8 @@
     private boolean ascending = true;//升序还是降序
     /**
      * This is the title id of the sorted category column. It stays null until the first header
-     * tap, so the first loads carry no sort key.
+     * tap unless a sort is restored from saved state; without either, the first loads carry no
+     * sort key.
      */
     private String selectedTitleId;
     /**
@@ -129,11 +130,35 @@
 
     /**
      * The drawer and the factory hold the same data object and the same sort icon. Both must be
-     * updated together, as sortByColumn and bindTableData do.
+     * updated together, as showSortIcon and bindTableData do.
      */
     private SortCellDraw<CellItem> sortCellDraw;
 
     private SortCellFactory sortCellFactory;
+
+    /**
+     * Keys under which the filters and the sort are kept when the system saves this screen.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SORT_TITLE_ID = "state_sort_title_id";
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_ASCENDING = "state_ascending";
+
+    /**
+     * Labels shown for a restored product or reason filter, until the user picks another entry.
+     */
+    private String restoredProductName;
+    private String restoredReasonName;
+
+    /**
+     * True while a restored sort still waits for its icon. The first bound reply decides which
+     * column, if any, still carries the restored title id.
+     */
+    private boolean sortIconPending;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -157,26 +182,40 @@
         // The table is configured here, before initEvent attaches its click listener and before
         // any data arrives.
         initTable();
+
+        // Filters and sort kept from an earlier instance are read back before initData builds
+        // the popups, so the first load already carries them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void initData() {
         List<DropdownItem> dropdownItems = new ArrayList<>();
         String all = getString(R.string.all_product_text);
-        // The third constructor argument marks the "all" entry as selected. This matches
-        // productText, which is set to the same label on the next line.
-        dropdownItems.add(new DropdownItem(all, "-1", true));
-        productText.setText(all);
+        // The third constructor argument marks the "all" entry as selected. That holds only when
+        // no product filter is active, and productText then shows the same label. A product
+        // restored from saved state keeps its own label instead.
+        dropdownItems.add(new DropdownItem(all, "-1", productId == null));
+        productText.setText(productId == null || TextUtils.isEmpty(restoredProductName)
+                ? all : restoredProductName);
 
         productPop = new DropdownItemPop<>(context, true, dropdownItems);
 
         List<DropdownItem> reasonDropdownItems = new ArrayList<>();
         String reason = getString(R.string.all_reason_label);
-        reasonDropdownItems.add(new DropdownItem(reason, "-1", true));
-        reasonText.setText(reason);
+        reasonDropdownItems.add(new DropdownItem(reason, "-1", reasonId == null));
+        reasonText.setText(reasonId == null || TextUtils.isEmpty(restoredReasonName)
+                ? reason : restoredReasonName);
         reasonPop = new DropdownItemPop<>(context, true, reasonDropdownItems);
-        // The year popup starts with no entries. It is filled only by loadYearOptions.
+        // The year popup starts with no entries. It is filled only by loadYearOptions. A restored
+        // year is shown on the label right away and pre-selected once those options arrive.
         yearPop = new DropdownItemPop<>(context);
+        if (year != null) {
+            String yearName = year + getString(R.string.pickerview_year);
+            yearText.setText(yearName);
+        }
 
         // These four requests run independently. Only loadReportSettings triggers the first report
         // load, so the report does not wait for the option lists.
@@ -346,14 +385,19 @@
                         }
 
                         // The list is rebuilt with the "all" entry first. Server items follow in
-                        // the order given, and a null data list still leaves "all".
+                        // the order given, and a null data list still leaves "all". "All" is
+                        // selected only while no product filter is active; otherwise the active
+                        // product is selected by id after the reset.
                         String all = getString(R.string.all_product_text);
                         List<DropdownItem> dropdownItems = new ArrayList<>();
-                        dropdownItems.add(new DropdownItem(all, "-1", true));
+                        dropdownItems.add(new DropdownItem(all, "-1", productId == null));
                         if (t.getData() != null) {
                             dropdownItems.addAll(t.getData());
                         }
                         productPop.resetPop(dropdownItems);
+                        if (productId != null) {
+                            productPop.selected(productId);
+                        }
                     }
                 });
     }
@@ -372,14 +416,18 @@
                         if (t == null) {
                             return;
                         }
-                        // Same as the product list, with the "all reason" label instead.
+                        // Same as the product list, with the "all reason" label instead and the
+                        // active reason selected by id.
                         String reason = getString(R.string.all_reason_label);
                         List<DropdownItem> dropdownItems = new ArrayList<>();
-                        dropdownItems.add(new DropdownItem(reason, "-1", true));
+                        dropdownItems.add(new DropdownItem(reason, "-1", reasonId == null));
                         if (t.getData() != null) {
                             dropdownItems.addAll(t.getData());
                         }
                         reasonPop.resetPop(dropdownItems);
+                        if (reasonId != null) {
+                            reasonPop.selected(reasonId);
+                        }
                     }
                 });
     }
@@ -466,9 +514,10 @@
             sortColumn = column;
             ascending = true;
         }
+        // A tap replaces any sort still waiting to be matched after a restore.
+        sortIconPending = false;
         // 设置排序的图标
-        sortCellDraw.setDrawable(ascending ? R.drawable.sort_up : R.drawable.sort_down, 0, column);
-        sortCellFactory.setDrawable(ascending ? R.drawable.sort_up : R.drawable.sort_down, 0, column);
+        showSortIcon(column);
         // A sort change reloads from page 1. Passing true makes a failed reply still redraw the
         // table, so the new icon shows.
         loadData(true);
@@ -565,6 +614,12 @@
                         // calls are dropped.
                         bindTableData(t);
 
+                        // A sort restored from saved state gets its icon once the categories of
+                        // this reply are known.
+                        if (sortIconPending) {
+                            applyRestoredSortIcon(t);
+                        }
+
                     }
                 }.setLoadingView(refreshLayout));
 
@@ -593,6 +648,64 @@
         table.getTableData().setNewData(y, x);
     }
 
+    /**
+     * 设置排序图标
+     */
+    private void showSortIcon(int column) {
+        int icon = ascending ? R.drawable.sort_up : R.drawable.sort_down;
+        sortCellDraw.setDrawable(icon, 0, column);
+        sortCellFactory.setDrawable(icon, 0, column);
+    }
+
+    /**
+     * 恢复排序图标
+     */
+    private void applyRestoredSortIcon(@NonNull UseRateReportFormData t) {
+        sortIconPending = false;
+        // The column is found by title id, because the categories may not be laid out as they
+        // were when the state was saved.
+        int column = -1;
+        for (int i = 0; i < t.getReportCate().size(); i++) {
+            if (TextUtils.equals(selectedTitleId, t.getReportCate().get(i).getTitleId())) {
+                column = i;
+                break;
+            }
+        }
+        if (column < 0) {
+            // The sorted category is gone. The header shows no icon, and the next tap starts a
+            // fresh ascending sort.
+            selectedTitleId = null;
+            sortColumn = -1;
+            ascending = true;
+            return;
+        }
+        sortColumn = column;
+        showSortIcon(column);
+        table.redraw();
+    }
+
+    /**
+     * 恢复筛选和排序状态
+     */
+    private void restoreState(@NonNull Bundle state) {
+        productId = state.getString(STATE_PRODUCT_ID);
+        restoredProductName = state.getString(STATE_PRODUCT_NAME);
+        reasonId = state.getString(STATE_REASON_ID);
+        restoredReasonName = state.getString(STATE_REASON_NAME);
+        year = state.getString(STATE_YEAR);
+        selectedTitleId = state.getString(STATE_SORT_TITLE_ID);
+        sortColumn = state.getInt(STATE_SORT_COLUMN, -1);
+        ascending = state.getBoolean(STATE_ASCENDING, true);
+        // A sort without its title id or its column cannot be shown and sent consistently, so
+        // it is dropped as a whole.
+        if (selectedTitleId == null || sortColumn < 0) {
+            selectedTitleId = null;
+            sortColumn = -1;
+            ascending = true;
+        }
+        sortIconPending = selectedTitleId != null;
+    }
+
     private void loadReportSettings() {
         Api.getApi1().getQualityReportSettings(UserUtils.getKey())
                 .compose(RxSchedulers.ioToMain())
@@ -629,6 +742,22 @@
                         loadData(false);
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
+    }
+
+    /**
+     * 保存筛选和排序状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_NAME, productText.getText().toString());
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_NAME, reasonText.getText().toString());
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_SORT_TITLE_ID, selectedTitleId);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_ASCENDING, ascending);
     }
 
     @Override
